The two reflective lookups, for getThreadSession and for beginTransaction, return null on any failure and leave no trace of why. A method missing on some platform release, a refused access and a missing prerequisite all look the same, so a failure on one device cannot be diagnosed. Each failure should leave a warning in the device log that says which lookup failed, at what step, on which API level and with what cause. Lookup failures must still give null. Serious errors unrelated to the lookup, such as running out of memory, should no longer be swallowed.

Both lookups exist because they reach for platform methods an app cannot call directly. Kind 4 asks SQLiteDatabase for getThreadSession and opens it up; kind 5 takes a Method held elsewhere, uses its return type as a class, and asks that class for beginTransaction with four parameter types. Such methods can differ between platform releases, so failing is an expected outcome, and null is a sensible answer for it.

The weakness is in how the failure is treated. Both branches catch Throwable into a variable named unused and discard it. The exception that explains everything is in hand at that moment and is thrown away. Whoever later sees a null has to guess whether the method is gone, whether access was denied, or whether something unrelated broke along the way.

Kind 5 is the murkier of the two. It has three separate ways to end in null: reading the held Method throws, the held Method is null, or beginTransaction is not on the return type. The present code folds all three into one result, and the null case does not even involve an exception. That makes it impossible to tell a failure of this lookup from one inherited from whatever supplies the Method.

The catch is also too wide. Throwable includes OutOfMemoryError and StackOverflowError, which say nothing about whether a method exists. Turning one of those into null reports a platform limitation that is not there. If the result is kept by the code that asks for it, which is probable for a lookup like this, a passing memory shortage would be remembered as a missing method.

So I want two things: narrower catches, and a reason recorded at each point where null is returned because of a failure. The return contract stays as it is. A caller that copes with null today still gets null for every ordinary lookup failure, and a successful lookup still returns the same Method.

For the width of the catch I settle on Exception together with LinkageError. Catching only NoSuchMethodException would be tidier, but setAccessible can raise runtime exceptions, and getValue may raise whatever its supplier raises. LinkageError belongs with them because a class that fails to load or initialise, for instance on first touching F1.c_2, is a real reason for the lookup being unavailable. It gives null now and should go on doing so. The remaining errors propagate.

Throwing a descriptive exception in place of null is the obvious alternative, and I reject it. The existing branches plainly treat absence as a normal answer, and callers most likely fall back when they receive null. An exception would turn a quiet degradation into a crash on exactly the devices where the method is absent. A warning in the log gives the diagnosis without altering that fallback.

I split kind 4 into two guarded steps, because finding the method and making it accessible fail for different reasons. The first means this release does not offer the method to us; the second means it is there but closed. The second step catches only RuntimeException, since setAccessible declares no checked exception. The reasons for these two steps are fixed text, so building one cannot itself fail halfway through.

Take kind 4 on API 34 with getThreadSession absent. Under the present lines, getDeclaredMethod throws NoSuchMethodException, it is dropped, and d() returns null in silence. Under the new lines d() still returns null, and the log carries "Kind 4 lookup gives null on API 34: getThreadSession could not be found on SQLiteDatabase" along with the exception and its stack trace. If setAccessible throws a SecurityException, the reason reads "getThreadSession was found but could not be made accessible".

Now take kind 5 when the held Method is null. Today T becomes null and is returned with no hint. Afterwards the result is the same null, with a warning that beginTransaction was not looked up because there is no Method to name the class to search. Nothing was thrown there, so the warning has no cause attached, and Log.w accepts a null throwable. If instead an OutOfMemoryError surfaces while the Method is being read, today's answer is null and the new behaviour is that the error reaches the caller.

Rewriting kind 5 also lets me drop the shuffle around T. The value comes from getReturnType, so it is always a Class, and both the instanceof test and the branch assigning null to a null T do no work. Asking the return type directly keeps the same four parameter types in the same order: int, SQLiteTransactionListener, int, CancellationSignal. In the failure message I use only method.getName() and not the whole Method, because printing a Method resolves its types, and that may be the very thing that has just failed.

Both branches report through one small private method, so the wording, the kind and the API level are always present. The API level matters most, since it is the first question anyone asks about a non-public platform method. I choose warning level over error because the app carries on. The comments above the two cases and at the top of the class describe the old swallowing or say nothing of the log, so they need to follow the new behaviour.

One cost is repetition: every failing call to d() writes a warning, as nothing here remembers an earlier failure. I expect each lookup to be evaluated once and its result held, but that still has to be checked where these kinds are used. I would not add a once-only flag in advance, because it would bring mutable state into a class whose instances otherwise do not change between calls.

A test should pin down that kind 4 returns either an accessible Method or null, and that a null comes with exactly one warning naming kind 4. For kind 5 it should cover a null held Method, a held Method whose return type lacks beginTransaction, and a supplier that throws a runtime exception; each gives null with its own reason. A supplier that throws OutOfMemoryError should see that error come out of d(). These tests need a device or stand-ins for the Android classes, since the failure path now touches Log and Build.

@@ -4,7 +4,8 @@
  * checks, reflective lookups on SQLiteDatabase, default player states from PlayerActivity, three
  * 24 by 24 vector images, updates to the shared dialog fields in ParentalControls, and calls to
  * K.d_2.Q with fixed starting values. Nothing in this instance changes between calls; the parental
- * branches change static fields that other code reads.
+ * branches change static fields that other code reads. The reflective lookups return null when
+ * they fail and log the reason.
  */
 package app.browse;
 
@@ -13,7 +14,9 @@
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteTransactionListener;
+import android.os.Build;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import app.adult.SearchScreenKt;
 import app.home.HomeScreenKt;
@@ -24,6 +27,8 @@
 import java.lang.reflect.Method;
 
 public final class ConstantProvider implements H3.a_2 {
+    private static final String TAG = "ConstantProvider";
+
     public final int kind;
 
     /**
@@ -55,41 +60,59 @@
             case 3:
                 return Boolean.valueOf(Resources.getSystem().getDisplayMetrics().density >= 2.0F);
             // Looks up the non-public getThreadSession method on SQLiteDatabase and makes it
-            // accessible; any throwable, such as NoSuchMethodException when the method is absent,
-            // results in null.
+            // accessible. A missing method and a refused access are logged as different reasons,
+            // and both give null. Errors other than LinkageError, such as OutOfMemoryError, are
+            // not caught here or in case 5, because they say nothing about the method.
             case 4:
                 {
-                    Method method = null;
+                    Method method;
                     try {
-                        Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", (Class[]) null);
-                        declaredMethod.setAccessible(true);
-                        method = declaredMethod;
-                    } catch (Throwable unused) {}
+                        method = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", (Class[]) null);
+                    } catch (Exception | LinkageError e) {
+                        logLookupFailure("getThreadSession could not be found on SQLiteDatabase", e);
+                        return null;
+                    }
+                    try {
+                        method.setAccessible(true);
+                    } catch (RuntimeException e) {
+                        logLookupFailure("getThreadSession was found but could not be made accessible", e);
+                        return null;
+                    }
                     return method;
                 }
             // Takes the Method held by F1.c_2.h_3, uses its return type as the class to search,
             // and looks up beginTransaction with parameters int, SQLiteTransactionListener, int
-            // and CancellationSignal on it. A null Method gives null, and any throwable on the way
-            // is swallowed and also gives null.
+            // and CancellationSignal on it. A failed read, a null Method and a failed lookup each
+            // give null and log their own reason.
             case 5:
-                try {
-                    Method method = (Method) ((s3.f_2) F1.c_2.h_3).getValue();
-                    Object T = method == null ? null : method.getReturnType();
-                    if (T == null) {
-                        T = null;
-                    } else {
-                        Class cls = Integer.TYPE;
+                {
+                    Method method;
+                    try {
+                        method = (Method) ((s3.f_2) F1.c_2.h_3).getValue();
+                    } catch (Exception | LinkageError e) {
+                        logLookupFailure("the Method that names the class to search could not be read", e);
+                        return null;
+                    }
+                    if (method == null) {
+                        logLookupFailure(
+                                "beginTransaction was not looked up because there is no Method to name the class to search",
+                                null);
+                        return null;
+                    }
+                    try {
+                        Class cls = method.getReturnType();
                         Class[] clsArr = new Class[4];
-                        clsArr[0] = cls;
-                        Class cls2 = (Class) (T instanceof Class ? T : null);
+                        clsArr[0] = Integer.TYPE;
                         clsArr[1] = SQLiteTransactionListener.class;
-                        clsArr[2] = cls;
+                        clsArr[2] = Integer.TYPE;
                         clsArr[3] = CancellationSignal.class;
-                        T = cls2.getDeclaredMethod("beginTransaction", clsArr);
-                    }
-                    return T;
-                } catch (Throwable unused) {
-                    return null;
+                        return cls.getDeclaredMethod("beginTransaction", clsArr);
+                    } catch (Exception | LinkageError e) {
+                        logLookupFailure(
+                                "beginTransaction could not be found on the return type of " + method.getName(),
+                                e);
+                        return null;
+                    }
                 }
             case 6:
                 return s3.r_2.a;
@@ -279,4 +302,14 @@
                 return 1.0F;
         }
     }
+
+    /**
+     * Logs why a reflective lookup gives null, together with the kind that ran it and the API
+     * level, since non-public methods can differ between platform releases. The cause is null when
+     * nothing was thrown.
+     */
+    private void logLookupFailure(String reason, Throwable cause) {
+        String message = "Kind " + this.kind + " lookup gives null on API " + Build.VERSION.SDK_INT + ": " + reason;
+        Log.w(TAG, message, cause);
+    }
 }
